On the goods-release detail page, the image squares and the gaps around them are sized with fixed pixel amounts, so the row looks different from one screen density to the next. On a low-density phone the pictures shrink to about half the width they could have, with a wide empty strip beside them. On a very dense screen the gaps nearly vanish and the row runs closer to the edge. The row should keep the same proportions at every density, and three images should still fit across. Screens at three pixels per dp should look as they do today, give or take a pixel.

The loop that fills `imageWrap` gives each image a side of `ScreenUtils.getScreenWidth() / 3 - 55` and left, right and bottom margins of 10. All of these numbers are raw pixels, and the comment above the width line says so. The third of the screen scales with the device, but the 55 and the 10 do not, and that mismatch is the whole problem.

The arithmetic shows how it plays out. One image takes its side plus 20 px of horizontal margin, so three of them take the screen width less 105 px, apart from integer division. Those 105 px are 35 dp on a 1080 px screen at density 3, which is the case the comment uses as its example and probably the one the numbers were tuned on. The same 105 px are 105 dp at density 1 and only about 26 dp at density 4.

Take a 320 px wide screen at density 1. Today the side is 106 - 55 = 51 px, the three images with margins cover 213 px, and 107 px of the row stay empty. At the other end, a 1440 px screen at density 4 gets a side of 425 px and 10 px margins, which is 2.5 dp, and the row covers 1335 px. Whatever padding the layout puts around `imageWrap` is probably in dp, so the 26 dp left there are tighter than the 35 dp at density 3. I still have to check that padding in the layout resource.

The fix is to express both amounts in dp and convert them with the display metrics. I pick 18 dp for the amount taken off a third of the width and 3 dp for the margin, because at density 3 they become 54 px and 9 px, right beside the present 55 and 10. The 1080 px screen then gets a side of 306 px instead of 305, and three images cover 972 px instead of 975. The row there is not wider than before, so a layout that holds three images today keeps holding them.

With those values the 320 px screen gets a side of 106 - 18 = 88 px and 3 px margins, so the row covers 282 px. The 1440 px screen gets 480 - 72 = 408 px and 12 px margins, so the row covers 1296 px and leaves 144 px, which is again 36 dp. The space left over is now 36 dp by construction: three times the 18 dp, less the six horizontal margins of 3 dp. Integer division and rounding can move it by a few pixels.

I considered a flat share of the screen width for the inset, which would avoid the density altogether. That would keep the images proportional, but the gaps would then grow on a wide tablet, where they should stay the size the eye expects. Giving the row equal layout weights would be another way, but it ties the activity to how `imageWrap` arranges its children and would stretch a single image across the whole row. Converting from dp keeps the present formula and changes only the units.

For the conversion I use `TypedValue.applyDimension` with the activity's own resources and round to the nearest pixel, so that 3 dp at density 1.5 becomes 5 px and not 4. Neither size depends on the image, so I work them out once before the loop. The `LayoutParams` are still built anew for each view, since sharing one mutable object between several children invites trouble. The square shape, the centre gravity and the absence of a top margin stay as they are.

One assumption needs a look: `ScreenUtils.getScreenWidth()` probably reads the same display metrics that the activity's resources give. If it returned the width of a different display or configuration, the two parts of the subtraction would not match, though that risk is no greater than with the fixed 55. Nothing changes for the list adapter, which only calls `newIntent` with the context and the record.

A test should build the activity under different density settings with a record holding a few images, and read the layout params of the children of `imageWrap`. At 320 px and density 1 it should find 88 for width and height and 3 for the left, right and bottom margins; at 1080 px and density 3 it should find 306 and 9. `ReleaseGoodsTest` already builds this activity through Robolectric, so it is the natural home. I need to check whether it asserts any of the old pixel sizes.

@@ -2,7 +2,8 @@
  * Shows one goods-release record with a row of its images, and tapping an image opens a
  * full-screen gallery at that image. The img field is split into URLs, and each URL gets a square
  * ImageView about a third of the screen wide, which is loaded by MyImageLoader and added to
- * imageWrap.
+ * imageWrap. The space around the images is set in dp, so that the row keeps the same proportions
+ * at every screen density.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 
 public class ReleaseDetailActivity extends BaseActivity {
     public static String ID_KEY = "ID_KEY";
+
+    // Taken off a third of the screen width to get the side of one image, in dp. It covers the left
+    // and right margins of the image and leaves 12 dp more, so a row of three images keeps 36 dp
+    // free for the screen edges.
+    private static final int IMAGE_INSET_DP = 18;
+    // Left, right and bottom margin of one image, in dp.
+    private static final int IMAGE_MARGIN_DP = 3;
+
     public static Intent newIntent(Context context, ReleaseGoodsVO vo) {
         Intent intent = new Intent(context, ReleaseDetailActivity.class);
         intent.putExtra(ID_KEY, vo);
@@ -47,17 +57,12 @@
 
         int imgPosition = 0;
         final String[] urlArray = StringUtils.splitString(vo.getImg());
+        // Both sizes are the same for every image, so they are worked out once.
+        int imageSize = imageSizePx();
+        int imageMargin = imageDpToPx(IMAGE_MARGIN_DP);
         for (final String image : urlArray) {
             ImageView imageView = new ImageView(this);
-            // Each image is a square in raw pixels, not dp. For example, a 1080 px wide screen
-            // gives 1080/3 - 55 = 305 px, plus 10 px margins on each side.
-            int width = ScreenUtils.getScreenWidth() / 3 - 55;
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, width);
-            llp.bottomMargin = 10;
-            llp.leftMargin = 10;
-            llp.rightMargin = 10;
-            llp.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(llp);
+            imageView.setLayoutParams(newImageLayoutParams(imageSize, imageMargin));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             MyImageLoader.loadImage(imageView, image);
             binding.imageWrap.addView(imageView);
@@ -79,4 +84,26 @@
         }
 
     }
+
+    // Side of one square image in pixels. For example, a 1080 px wide screen at density 3 gives
+    // 1080/3 - 54 = 306 px, and a 320 px wide screen at density 1 gives 106 - 18 = 88 px.
+    private int imageSizePx() {
+        return ScreenUtils.getScreenWidth() / 3 - imageDpToPx(IMAGE_INSET_DP);
+    }
+
+    // Every view needs its own params object, so a new one is built on each call.
+    private LinearLayout.LayoutParams newImageLayoutParams(int size, int margin) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+        llp.bottomMargin = margin;
+        llp.leftMargin = margin;
+        llp.rightMargin = margin;
+        llp.gravity = Gravity.CENTER;
+        return llp;
+    }
+
+    // Converts dp to the nearest whole pixel at the density of this screen.
+    private int imageDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
